The orders screen tests cover payment unevenly. A booking order is only paid after a failed attempt, so nothing shows that a first successful payment marks it 已付款 on its own. Nothing checks that paying a booking leaves the product order untouched. The product-order detail path is only tested with a successful payment. A failed payment from the detail page, and what the pay page and the detail page do then, is never tested. Each of these cases needs its own test. The detail and pay setup should be shared rather than copied between tests.

The test class builds the orders screen through the orders helper. It logs a phone in, stores a studentId, submits one p12 order, and waits until the pager has two children. Three tests use it. The first reaches the screen from the personal centre and checks both tabs. The second pays the first booking order twice: once with the default unpaid answer, which shows 支付失败 and 未完全支付, and once with PAID, which ends in 已付款. The third opens the product order's detail, checks its fields and the class page, and then pays through PayActivity with PAID. It checks that the pay page finishes, starts OrderActivity, and that the detail finishes after a restart.

Two payment paths are only half covered. For bookings, the only success we see comes after a partial failure. If the app needed that earlier failure before a later success showed 已付款, the current test would still pass. A booking paid on the first try is a separate case and deserves its own test. The booking test also never looks at the product tab after a payment, so a reload that got the product order wrong would go unnoticed.

For the product order, the detail test only covers the happy path. Its final checks pin down that a paid order makes the detail finish when it comes back through pause, stop and restart. Nothing pins down the opposite: with an unpaid result, the pay page must stay open and start nothing, and the detail must survive the same lifecycle. A detail that finished on every restart would pass the current test. That is the clearest gap here.

To write the failure test I need the same setup the existing detail test does inline. It takes the product tab's ListView, taps row 0, checks that OrderActivity.instance is the same screen, and builds OrderDetailActivity from the started Intent. Then it clicks order_pay, reads the Intent, checks the price 4180, and builds PayActivity from it. Copying about a dozen lines into a second test would make the two drift apart. So I move both steps into static helpers next to row and orders: detail(vp) returns the ActivityController, and payPage(d) returns the built PayActivity.

Both helpers keep their assertions. detail still asserts assertSame(o, OrderActivity.instance). payPage still asserts that the started Intent carries the price "4180". Once the existing test calls them, it checks exactly what it checks today, and the new test gets the same checks at no cost. I keep the order_class check inline in the existing test, because it belongs to the detail page's content, not to reaching it. The comment above PayActivity has to change so that it no longer says the test builds the activity itself.

I also considered a third option: give orders an extra parameter that controls how many orders are submitted. It would make a multi-order product tab testable. But the product tab's row order for several p12 orders depends on the backend, and nothing here shows that order. So I leave orders as it is.

The new booking test, bookingOrderPaidOnFirstTryLeavesProductOrderUnpaid, uses studentId 1001. That is the student whose first booking row has a visible pay button in the personal-centre test, so row 0 is payable. It uses its own phone, 13800000057, like the other tests. It sets PayTask.answer to PAID before the first click and resets it to PayTask.UNPAID in finally, as the class comment requires. It waits for the 支付成功 toast. Then it waits, with the same condition the existing booking test uses, for the pager to hold two children and for the booking row to read 已付款. After that it checks that the pay button is INVISIBLE, which matches the paid row in the first test, and that the product row still shows C1周末班 and 待付款.

Here is the difference for one input. Phone 13800000057 with studentId 1001 and a PAID answer. Today no test ever gets to a booking state without a 未完全支付 step first. The new test expects a single click to give 已付款 on row(vp, 1, 0), and 待付款 on row(vp, 0, 0).

The new detail test, orderDetailPayFailsThenSucceeds, uses phone 13800000058 and studentId 1001. It opens the detail and the pay page through the helpers and clicks payBtn with the default unpaid answer. It then asserts assertFalse(Support.await(() -> p.isFinishing(), 3000)). A shorter wait than the 10000 used for positive checks is enough: in the success path the same wait flips to true. It also asserts that shadowOf(p).getNextStartedActivity() is null, so a failure does not jump to OrderActivity. Next it runs the detail through pause, stop, restart and resume and asserts that it is not finishing.

It then sets PAID and clicks the same PayActivity again inside try/finally. It expects the same outcome as the existing test: the pay page finishes, OrderActivity is the next started activity, the detail finishes after pause, stop and restart, and the first orders screen reloads to 已付款 on the product row.

For this input, the current code has no expectation after an unpaid click. The new test expects the pay page to be still open after three seconds, no started activity, and the detail not finishing after the restart. The second, PAID click then gives the same end state as the existing detail test.

On the lifecycle: I call resume after the first restart so the second pause starts from a resumed activity. That keeps the lifecycle calls consistent. The existing test calls pause, stop and restart once and never resumes, and that remains correct there.

I deliberately do not assert how the product row reads after the failed payment. For bookings, a failed payment turns the state into 未完全支付. Whether the product order behaves the same way through PayActivity probably depends on the backend, and nothing here settles it. Asserting either 待付款 or 未完全支付 would be a guess. I also do not assert a failure toast on the pay page, for the same reason.

The class comment gets one more sentence naming the two helpers, so that the description of helpers at the top stays complete. No existing check is removed or loosened. The personal-centre test is untouched, and the booking test's failure path is untouched. The detail test keeps every assertion, now partly inside the helpers. Both new tests reset PayTask.answer in finally, so the order in which tests run still cannot leak a PAID answer into a later test.

@@ -4,7 +4,8 @@
  * product p12, and builds OrderActivity. It waits until the pager holds both list pages. row has
  * the adapter of a tab's inner ListView create one row, and text reads a TextView from it. The
  * payment result comes from the static PayTask.answer field. Each test that sets it puts back
- * PayTask.UNPAID in finally, so later tests again get unpaid results.
+ * PayTask.UNPAID in finally, so later tests again get unpaid results. detail taps the first
+ * product order and builds its detail page, and payPage opens payment from that detail.
  */
 package holdtime.xlxc.personalcenter;
 
@@ -67,6 +68,26 @@
         // as ready.
         assertTrue(Support.await(() -> vp.getChildCount() == 2, 10000));
         return vp;
+    }
+
+    /**
+     * Taps the first product order and builds the detail page it starts. The static
+     * OrderActivity.instance must be the orders screen the tap came from.
+     */
+    static ActivityController<OrderDetailActivity> detail(ViewPager vp) {
+        ListView lv = ((PullToRefreshListView) vp.getChildAt(0)).getRefreshableView();
+        OrderActivity o = (OrderActivity) vp.getContext();
+        lv.performItemClick(null, 0, 0);
+        assertSame(o, OrderActivity.instance);
+        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(o).getNextStartedActivity()).setup();
+    }
+
+    /** Taps pay on the p12 detail and builds PayActivity from the Intent it starts, which carries 4180. */
+    static PayActivity payPage(OrderDetailActivity d) {
+        d.findViewById(R.id.order_pay).performClick();
+        Intent in = shadowOf(d).getNextStartedActivity();
+        assertEquals("4180", in.getStringExtra("price"));
+        return Robolectric.buildActivity(PayActivity.class, in).setup().get();
     }
 
     @Test
@@ -129,17 +150,31 @@
     }
 
     @Test
+    public void bookingOrderPaidOnFirstTryLeavesProductOrderUnpaid() throws Exception {
+        Support.backend();
+        ViewPager vp = orders("13800000057", "1001", null);
+        // A PAID answer on the very first click must be enough, with no 未完全支付 step before it.
+        PayTask.answer = PAID;
+        try {
+            row(vp, 1, 0).findViewById(R.id.pay).performClick();
+            assertTrue(Support.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            PayTask.answer = PayTask.UNPAID;
+        }
+        assertTrue(Support.await(() -> vp.getChildCount() == 2 && "已付款".equals(text(row(vp, 1, 0), R.id.state)), 10000));
+        assertEquals(View.INVISIBLE, row(vp, 1, 0).findViewById(R.id.pay).getVisibility());
+        // Paying a booking leaves the product order as it was.
+        View p = row(vp, 0, 0);
+        assertEquals("C1周末班", text(p, R.id.message_title));
+        assertEquals("待付款", text(p, R.id.state));
+    }
+
+    @Test
     public void orderDetailShowsClassPageAndPays() throws Exception {
         Support.backend();
         ViewPager vp = orders("13800000056", "1001", null);
-        ListView lv = ((PullToRefreshListView) vp.getChildAt(0)).getRefreshableView();
-        OrderActivity o = (OrderActivity) vp.getContext();
-        // Tapping the product order opens its detail. The static OrderActivity.instance must be
-        // this same screen.
-        lv.performItemClick(null, 0, 0);
-        assertSame(o, OrderActivity.instance);
-        ActivityController<OrderDetailActivity> dc = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(o).getNextStartedActivity()).setup();
+        // Tapping the product order opens its detail.
+        ActivityController<OrderDetailActivity> dc = detail(vp);
         OrderDetailActivity d = dc.get();
         View root = d.getWindow().getDecorView();
         assertEquals("C1周末班", text(root, R.id.order_title));
@@ -153,12 +188,9 @@
         assertEquals("class", web.getStringExtra("type"));
         assertEquals("p12", web.getStringExtra("productBh"));
 
-        d.findViewById(R.id.order_pay).performClick();
-        Intent in = shadowOf(d).getNextStartedActivity();
-        assertEquals("4180", in.getStringExtra("price"));
-        // PayActivity is built from the detail's Intent. With a PAID answer it finishes and starts
-        // OrderActivity.
-        PayActivity p = Robolectric.buildActivity(PayActivity.class, in).setup().get();
+        // payPage builds PayActivity from the detail's Intent. With a PAID answer it finishes and
+        // starts OrderActivity.
+        PayActivity p = payPage(d);
         PayTask.answer = PAID;
         try {
             p.findViewById(R.id.payBtn).performClick();
@@ -173,4 +205,32 @@
         assertTrue(d.isFinishing());
         assertTrue(Support.await(() -> vp.getChildCount() == 2 && "已付款".equals(text(row(vp, 0, 0), R.id.state)), 10000));
     }
+
+    @Test
+    public void orderDetailPayFailsThenSucceeds() throws Exception {
+        Support.backend();
+        ViewPager vp = orders("13800000058", "1001", null);
+        ActivityController<OrderDetailActivity> dc = detail(vp);
+        OrderDetailActivity d = dc.get();
+        PayActivity p = payPage(d);
+        // With the default unpaid answer the pay page stays open and starts nothing.
+        p.findViewById(R.id.payBtn).performClick();
+        assertFalse(Support.await(() -> p.isFinishing(), 3000));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // An order that is still unpaid keeps its detail open through pause, stop and restart.
+        dc.pause().stop().restart().resume();
+        assertFalse(d.isFinishing());
+        // A second try on the same pay page with PAID goes through as a first successful one does.
+        PayTask.answer = PAID;
+        try {
+            p.findViewById(R.id.payBtn).performClick();
+            assertTrue(Support.await(() -> p.isFinishing(), 10000));
+        } finally {
+            PayTask.answer = PayTask.UNPAID;
+        }
+        assertEquals(OrderActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        dc.pause().stop().restart();
+        assertTrue(d.isFinishing());
+        assertTrue(Support.await(() -> vp.getChildCount() == 2 && "已付款".equals(text(row(vp, 0, 0), R.id.state)), 10000));
+    }
 }
